The audio worker's task loop costs more than it should for each buffer it handles. Taking the oldest task shifts every remaining entry of the queue, so a long backlog costs quadratic copying. After each task the loop also locks the queue a second time just to ask whether it is empty. Tasks should be handed out in constant time with fewer lock round trips. Order, counts and pause/stop behaviour must stay as they are.

The run loop is the worker thread's whole life, and every streamed buffer passes through it. Today each pass calls getTask, which takes m_mutex and does m_taskList.remove(0) on an ArrayList. Removing the head of an ArrayList shifts every remaining element one slot left, so draining n queued tasks costs n(n-1)/2 reference copies, all done while holding the mutex that addTask also needs. After running the task, the loop calls getTaskCount, which takes the mutex a second time only to decide whether to call pauseWorker. pauseWorker then checks the count again under the worker's monitor anyway, so this per-task check adds nothing to correctness.

For the queue itself I want a structure with a cheap head removal, and ArrayDeque is the plain fit. pollFirst is constant time and returns null when the deque is empty, which is exactly the contract getTask already has. The field is private, so switching it to a Deque backed by ArrayDeque touches nobody outside the class. getTaskCount keeps calling size(), and addTask keeps calling add(), which appends at the tail, so FIFO order is unchanged. I considered having the worker swap the whole pending deque out under one lock and run the batch locally. That would hide in-flight tasks from getTaskCount, and the pool probably relies on that count when picking a worker. So tasks stay in the shared queue until they are actually taken, one at a time.

For the loop, the cleaner shape is to keep pulling tasks while getTask returns one, and to fall through to pauseWorker only when getTask comes back null. That drops the getTaskCount call between tasks. The race the old comment guarded against is still covered, because pauseWorker rechecks getTaskCount under its own lock before setting m_isWorking false and waiting. A task added after getTask returned null is seen there and the method returns without waiting. Spurious wakeups and interrupts behave as before: the loop finds nothing, calls pauseWorker, and waits again. stopWorker still returns only once pauseWorker has set m_isWorking false, which still requires an empty queue.

Take 100 queued tasks. The present lines do 99+98+…+0 = 4950 element shifts and 200 mutex acquisitions, one getTask and one getTaskCount per task, plus the check inside pauseWorker. The new lines do no shifting, 101 getTask acquisitions (the last returns null), and then the same pauseWorker check. With a single task the old path is getTask, execute, getTaskCount, pauseWorker. The new path is getTask, execute, getTask returning null, pauseWorker, so the lock count is equal in the smallest case and much lower under backlog.

A test should queue several tasks on a fresh worker and assert they execute in insertion order. getTaskCount should fall to zero, and stopWorker should return once they are done. Another test should add a task after the worker has paused and check that it still runs. This pins the handoff between getTask returning null and pauseWorker's recheck.

@@ -1,7 +1,7 @@
 package com.syravio.sound;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * AudioWorker class.
@@ -11,7 +11,7 @@
 
     private Object                  	m_mutex      	= new Object();
     private volatile boolean     	    m_isWorking 	= true;
-    private List<ExorAudioTask>  		m_taskList    	= new ArrayList<ExorAudioTask>();
+    private Deque<ExorAudioTask>  		m_taskList    	= new ArrayDeque<ExorAudioTask>();
 
     /**
      * Creates a new instance of ExorAudioWorker.
@@ -51,14 +51,17 @@
         for (;;)
         {
             // Tasks run one at a time in the order added, outside the mutex, so addTask is never
-            // held up by a write.
+            // held up by a write. While tasks keep coming, the loop goes straight on to the next
+            // one, taking the mutex once per task.
             ExorAudioTask task = getTask();
             if (task != null)
+            {
                 task.execute();
-            // pauseWorker checks the count again under its lock, so a task added between these
-            // steps is not left waiting.
-            if (getTaskCount() == 0)
-                pauseWorker();
+                continue;
+            }
+            // The queue was found empty. pauseWorker checks the count again under its lock, so a
+            // task added since then is not left waiting.
+            pauseWorker();
         }
     }
  
@@ -78,8 +81,8 @@
         ExorAudioTask task = null;
 
         synchronized (m_mutex) {
-            if (m_taskList.size() > 0)
-                task = m_taskList.remove(0);
+            // Constant-time removal from the head; null when the queue is empty.
+            task = m_taskList.pollFirst();
         }
 
         return task;
